This picker screen is also started with no extras at all: the buddha details screen opens it with a bare intent. When that happens, the integer list field, which starts out as an empty list, is overwritten with null. Every page fragment then receives a null list instead of an empty one.

The launch data is also read only after the pager adapter has been attached. The pages come out right only because the pager happens to defer building them.

Pages should always get an empty list when none was passed. The launch data should be in place before any page can be built.

Today onCreate calls initViews first and initData second. initViews builds the indicator, creates the PagerFragmentAdapter and hands it to the IndicatorViewPager. Only after that does initData copy the "fo_tang_buddha_bean" and "fo_tang_buddha_list" extras into buddhaBean and buddhaList. getFragmentForPage passes those two fields straight into BuddhaSelectGDFragment.newInstance, so what a page gets depends on the fields at the moment the pager asks for it.

The first problem is the list assignment. buddhaList is declared as new ArrayList<>(), and its field comment promises that the extra's value is handed on unchanged. But initData does a raw (ArrayList) cast of getSerializableExtra and assigns the result unconditionally. The buddha details screen starts this activity with a plain new Intent(this, BuddhaSelectGDActivity.class) and no extras. On that path getSerializableExtra returns null, and the empty list is thrown away in favour of null.

Take the two launch paths concretely. From the temple screen, with a bean and a list of, say, [3, 7] in the intent, the field ends up holding that list both now and afterwards. From the details screen the field ends up null today, and every page is built with a null list. After the fix, that path keeps the original empty list, so every page gets a list of size 0. The fragment probably treats an empty list as "nothing preselected". Whether it tolerates null is something I would still have to check, and I would rather not depend on it.

I keep the fix narrow. I read the extra into a local and assign it only when it is non-null, so the empty default survives. I keep the cast behaviour otherwise identical. A non-null extra that is not an ArrayList still fails with a ClassCastException exactly as the raw cast does now, and I do not swap that for an instanceof test that would silently ignore a wrong type. The cast becomes (ArrayList<Integer>) to match the field, with @SuppressWarnings("unchecked") on initData because the element type cannot be verified at runtime anyway.

I leave buddhaBean alone. There is no sensible default bean to invent here, and the details screen's path has always delivered null for it. Changing that would be a separate decision about what the fragment should show.

The second problem is ordering. Because the adapter exists before the fields are filled, correctness hangs on the pager not creating any page synchronously inside setAdapter. ViewPager probably defers its first populate to layout, so the pages currently see the filled fields. That is an accident of timing rather than something this class guarantees. Swapping the calls, so that initData runs before initViews, removes the dependency.

The other effects of moving initData earlier are harmless. EventBus registration moves slightly earlier, still after ButterKnife.bind and still paired with the unregister in onDestroy. setTitle runs before the title views are hidden, which does not interact with them. I add a short comment at the call site so nobody flips the order back.

Two comments become false and need mending. The header comment describes the order as initViews then initData, and the buddhaList field comment says the extra always replaces the default. I rewrite both to state the new order and the empty-list fallback.

A test should launch the activity with a bare intent and assert that each created BuddhaSelectGDFragment receives a non-null, empty list. A second case should launch with a bean and a two-element list and assert that the fragments receive that same list instance. A third, if worth pinning, should pass a non-ArrayList serializable under "fo_tang_buddha_list" and expect the same ClassCastException as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed picker, with a scroll indicator over a ViewPager, one tab per entry of the
  * new_home_column string array and one BuddhaSelectGDFragment per page. onCreate binds the views,
- * then initViews builds the indicator and pager adapter, then initData registers with EventBus and
- * reads the bean and integer list from the launching intent. Each page fragment receives its
- * position plus those two fields as they stand when getFragmentForPage is called. An EventBus
- * message of type 16 closes the screen.
+ * then initData registers with EventBus and reads the bean and integer list from the launching
+ * intent, and only then initViews builds the indicator and pager adapter. Each page fragment
+ * receives its position plus those two fields as they stand when getFragmentForPage is called;
+ * the list is empty rather than null when the intent carries none. An EventBus message of type 16
+ * closes the screen.
  */
 package britenex.buddha.fotang.activity;
 
@@ -71,8 +72,8 @@
 	private PagerFragmentAdapter pagerAdapter;
 	private GDBuddhaBean buddhaBean;
 	/**
-	 * Replaced in initData by the intent extra, and the extra's value is handed unchanged to each
-	 * page fragment.
+	 * Replaced in initData by the intent extra when the intent carries a list; otherwise it stays
+	 * this empty list. Its value is handed unchanged to each page fragment.
 	 */
 	private ArrayList<Integer> buddhaList = new ArrayList<>();
 
@@ -86,8 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buddhaselect);
 		ButterKnife.bind(this);
+		// The launch data must be in place before the pager adapter exists, because every page
+		// fragment is built from buddhaBean and buddhaList.
+		initData();
 		initViews();
-		initData();
 		loadData();
 	}
 
@@ -95,13 +98,19 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	private void initData() {
 		// Paired with the unregister in onDestroy, which stops this activity from receiving events
 		// after it is destroyed.
 		EventBus.getDefault().register(this);
 		setTitle(getString(R.string.fo_pu_sa));
 		buddhaBean = (GDBuddhaBean) getIntent().getSerializableExtra("fo_tang_buddha_bean");
-		buddhaList =  (ArrayList) getIntent().getSerializableExtra("fo_tang_buddha_list");
+		// Some callers start this screen without a list; keep the empty list in that case so the
+		// page fragments never receive null.
+		Object extraList = getIntent().getSerializableExtra("fo_tang_buddha_list");
+		if (extraList != null) {
+			buddhaList = (ArrayList<Integer>) extraList;
+		}
 	}
 
 	private void initViews() {
